The metadata map on v4 topology data is filled from the format, arch, host, IP address and OS values the first time it is read, and then never again. If any of those values changes afterwards, the map keeps reporting the old one, so one message can contradict itself. Reading the metadata should always show the current values, including ones that have since been cleared. Callers should still get the same map object on each read, with their own unrelated entries intact. A map passed to setMetaData, or restored by deserialization, must still come back as it is.

The present getMetaData does its work under a single condition, mMetaData == null. The first read creates the map and fills it from the abstract getters, and every later read returns the field. The comment above the condition admits the consequence: later changes to format, arch, host, IP or OS values are not reflected unless setMetaData replaces the map.

That matters because the class offers two views of the same facts. A consumer asking getOsVersion gets the current answer, while one looking in the metadata gets whatever was true at the first read. TopologyData_v4 extends this class and probably holds the values as mutable fields filled while a message is unmarshalled or assembled, so an early read of the metadata is enough to freeze a half-filled map.

Take an object whose host is "alpha" and whose OS version is null. Under the present lines the first read gives a map with a host entry and no OS version entry, since the null check skips it. If the OS version then becomes "6.1", the second read finds mMetaData non-null and returns the same map, still without an OS version. With the new lines the second read compares the remembered values with the current ones, finds null against "6.1", and puts the missing entry in.

The simplest cure is to build a fresh map on every read, but that breaks something callers can rely on today. getMetaData returns the live field, so a caller can add an entry to the returned map and find it on the next read. A fresh map each time would silently drop that entry. I want the typed values to stay current without losing this, so the same map instance has to survive and only the affected entries in it may move.

To do that I need to remember two things about the last build: the six getter values, and the entries they produced. The values answer the question of whether anything has changed, through a plain list comparison that copes with nulls. The entries have to be a separate copy, because the caller may have altered mMetaData itself and it can no longer tell me what this class originally wrote.

When the values differ, the existing filling code runs into a new map just as it does on a first read, so the keys and the omission of nulls stay in one place. I then compare the new entries with the previous ones and carry only the differences into the map the caller already knows. An entry that vanished is removed, and one that is new or different is put. The field is pointed at the new map briefly during this and then back at the old one.

Clearing is the case that is easy to miss. Suppose the OS version goes from "6.1" to null. Today the map keeps "6.1" for good. With the comparison, the key is in the earlier entries but not in the later ones, so it is removed from the caller's map. Merely repeating the puts would not achieve this, as a null value produces no put at all.

There is a question of precedence when a caller has overwritten one of the derived entries directly in the returned map. I leave that override alone as long as its own typed value stays the same, even if a different value changes. So an overridden host of "beta" survives a change of OS version. If the host value itself later changes or is cleared, the typed value wins, because it is the more recent statement about the host.

setMetaData needs a matching adjustment. A supplied map is returned as given today, including an empty one, and that contract stays. Dropping the remembered values in the setter is what switches the updating off, since the out-of-date check answers false without them and does not even call the getters. Passing null still empties the field, so the next read takes the first-build path and following starts again from there.

Serialization deserves care because the class declares a serialVersionUID. Both new fields are transient, so the serialized fields of this class stay as they are. After deserialization the map is present but the remembered values are not, and nothing in the data says whether that map was derived or supplied. Treating it as supplied is the safe reading: it comes back exactly as it was carried, which is what happens today. The price is that such an object does not follow later changes unless its metadata is reset to null.

Concurrent use is not made safe by this, and the present lazy build is not safe either. I do avoid writing when nothing has changed: a read with equal values only compares and returns. What a caller can notice is that a map obtained earlier may change when someone reads the metadata after a value moved, so looping over it while changing values and reading again would be unwise.

A test can use a small concrete subclass with settable values. It should pin down that a changed value appears on the next read, that a cleared one disappears, and that the returned instance is the same one before and after. It should also check that an extra entry and an unrelated override survive a change, that a supplied map, empty or not, is never touched, that setting null brings back a map built from the current values, and that a serialization round trip returns the map it carried.

@@ -3,13 +3,17 @@
 import com.raldaro.glue.messages.ITopologyData;
 import com.raldaro.glue.messages.schema.v4.UpstreamAgentBlock_v4;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
 /**
  * Provides specialization for the JAXB-generated class TopologyData_v4.
+ * The metadata map follows the typed topology values until a caller supplies its own map.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public abstract class TopologyDataAdapter_v4 extends UpstreamAgentBlock_v4 implements ITopologyData {
@@ -17,17 +21,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null until first read or set; getMetaData builds it from the abstract getters only once.
+     * Null until first read or set; getMetaData keeps it in step with the abstract getters unless
+     * it was passed to setMetaData or restored by deserialization.
      */
     private HashMap<String, String> mMetaData;
+
+    /**
+     * Getter values that mMetaData was last built from. Null before the first read, and whenever
+     * the map was supplied or deserialized and so must not be updated.
+     */
+    private transient List<String> mSourceValues;
+
+    /**
+     * Entries those values gave, kept apart because callers may edit mMetaData itself.
+     */
+    private transient HashMap<String, String> mDerivedEntries;
 
     @Override
     public HashMap<String, String> getMetaData() {
 
-        // Built lazily and cached: later changes to format, arch, host, IP or OS values are not
-        // reflected unless setMetaData replaces the map. A map passed to setMetaData, including an
-        // empty one, is returned as given; passing null makes the next read rebuild it.
-        if(mMetaData == null) {
+        // Built on first read, then updated in place when a getter value differs from the last
+        // build, so that other entries callers put in the map are kept. A map passed to setMetaData,
+        // including an empty one, is returned as given; passing null makes the next read rebuild it.
+        if(mMetaData == null || isOutOfDate()) {
+
+            HashMap<String, String> previous = mMetaData;
 
             // Null values are left out rather than stored as null entries. With all six values
             // present the map grows past its initial capacity of 2, which HashMap handles by
@@ -51,6 +69,15 @@
             if(getOsVersion() != null) {
                 mMetaData.put("com.raldaro.fglam.os_version", getOsVersion());
             }
+
+            HashMap<String, String> entries = new HashMap<String, String>(mMetaData);
+            if(previous != null) {
+                // Callers may hold the earlier map, so it stays in use and only takes the changes.
+                applyChanges(previous, mDerivedEntries, entries);
+                mMetaData = previous;
+            }
+            mDerivedEntries = entries;
+            mSourceValues = readSourceValues();
         }
 
         return mMetaData;
@@ -60,6 +87,8 @@
     public void setMetaData(HashMap<String, String> value) {
 
         mMetaData = value;
+        mSourceValues = null;
+        mDerivedEntries = null;
     }
 
     /**
@@ -103,4 +132,32 @@
      * @return topology format
      */
     public abstract String getFormat();
+
+    private boolean isOutOfDate() {
+
+        return mSourceValues != null && !mSourceValues.equals(readSourceValues());
+    }
+
+    private List<String> readSourceValues() {
+
+        return Arrays.asList(getFormat(), getArch(), getHost(), getIpAddress(), getOsName(), getOsVersion());
+    }
+
+    /**
+     * Carries the differences between two builds into the target and leaves its other entries alone.
+     */
+    private static void applyChanges(Map<String, String> target, Map<String, String> before,
+            Map<String, String> after) {
+
+        for(String key : before.keySet()) {
+            if(!after.containsKey(key)) {
+                target.remove(key);
+            }
+        }
+        for(Map.Entry<String, String> entry : after.entrySet()) {
+            if(!entry.getValue().equals(before.get(entry.getKey()))) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
